The first onboarding screen only works in a tall window. In landscape or split screen, the logo, title and description sit above choice buttons whose height grows with the window width. The choices can then run past the bottom edge and leave no room for the ghost button, and nothing scrolls.

When the window is wider than it is tall, show the introduction and the choices next to each other. In any window, keep the ghost button in view and make everything above it reachable. Tall windows where everything already fits should look as they do today.

The screen is built as one vertical stack. The outer Column fills the window, and a nested Column divides the height by weight: a Spacer of weight 1.8 comes first, and a content Column of weight 5 follows. Inside the content Column are the logo, the title, the description, the row of choice buttons, a Spacer of weight 1 and finally the Column that holds the ghost button.

That arrangement assumes a window with height to spare. The content Column gets a fixed share of the height, and none of these Columns scrolls. The comment on the button row says that the two buttons get equal widths and that aspectRatio derives each height from the width. A wider window therefore makes the buttons taller, while a landscape window offers less height to hold them. The two effects work against each other.

Take a window of 800 by 360 dp. Under the present lines the leading Spacer takes 360 × 1.8 / 6.8, about 95 dp, and the content Column gets about 265 dp. The choice row spans the full 800 dp less its padding. The theme's ratio value still has to be checked, but if it were 1, each button would want to be nearly 400 dp tall, which is more than the whole content area before the logo and the texts take their share.

The ghost button suffers most. It comes after the weighted Spacer, which only absorbs leftover height. When nothing is left over, the Spacer shrinks to zero, and the ghost button is measured with whatever remains, which may also be nothing. A user in landscape could then have no way to pass on the question, and could not scroll to find one.

The first remedy I consider is to wrap the existing stack in verticalScroll. That does not work as it stands, because weights need a bounded height to divide, and a scrolling Column offers its children an unbounded one. It would also leave very large buttons in landscape and hide the ghost button below the fold. So I want a different arrangement for wide windows, and scrolling only for the parts that can safely scroll.

I split the content into three slots: header for the logo and texts, choices for the button row, and footer for the ghost button. A private composable, OnboardingBeginLayout, decides where the slots go. Each slot is a composable lambda with a ColumnScope receiver, because the texts centre themselves with the align modifier of the Column that contains them. Both arrangements call every slot from inside a Column, so that modifier keeps working.

The choice of arrangement depends on the space the screen really has, so I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be wrong in split screen, where a phone held upright can still give the app a window wider than it is tall. A square window counts as not wide, because the comparison is strict, and it gets the stacked arrangement.

In the wide arrangement a Row gives each half the same weight. The header is centred vertically in the left half and scrolls if large text makes it taller than the window. The right half holds the choices in a Column of weight 1, with the footer beneath it. Column measures the unweighted footer first and gives the weighted area the rest, so the ghost button keeps its height however tall the choices are.

For the 800 by 360 dp window, the choices now live in a half that is 400 dp wide. Each button is therefore under 200 dp wide, and with the same assumed ratio of 1 it is under 200 dp tall. If that still exceeds the height above the footer, the choices scroll. If it is less, Arrangement.Center places them in the middle, because verticalScroll passes the minimum height through and only lifts the maximum.

The stacked arrangement needs care, since tall windows should not change where everything fits. The weighted Spacer cannot move into a scrolling Column, so I turn its share into a real height: windowHeight multiplied by TOP_GAP_SHARE, which is 1.8f / 6.8f. In a window 680 dp tall the present weights give the Spacer 180 dp, and the product is also 180 dp. The logo starts at the same height, give or take a rounded pixel, and the footer still ends at the bottom edge.

The stacked arrangement also gains scrolling, because a window of 390 by 400 dp, or a large font size, can overflow without being wide. In that 400 dp window the top gap stays at about 106 dp even when the content does not fit. I could shrink the gap in that case, but that would need the content's measured height, and the user can scroll past the gap anyway. I prefer the simple rule that the gap is always the same share of the window.

Nothing about what a button does should depend on the arrangement. The click handlers stay inside the slots, so there is one copy of each, whichever arrangement is shown. The effect that ends by setting analyticSendState to false stays above BoxWithConstraints, so a resize that only swaps the arrangement does not start it again. If the activity is recreated on rotation, it runs again, just as it does for any new composition. The signature of OnboardingBegin does not change, so callers need no adjustment.

Several comments become false with the new structure. The one that explains the weights 1.8 and 5 no longer describes anything, so its arithmetic moves to the constant that replaces them. The one about the only weighted child goes away together with that Spacer. The description at the top of the source has to mention both arrangements, and the KDoc should say that the screen picks one from its own constraints, since a host that places it in a smaller container will see that effect.

A Compose UI test should pin this down at fixed sizes. At 800 by 360 dp, the ghost button should be displayed, and the choices should sit to the right of the title. At 360 by 680 dp, the title should be above the choices, and the logo's slot should begin 180 dp from the top. At 390 by 400 dp, the ghost button should be displayed without scrolling, and scrolling should bring both choices into view. One click on the ghost button in each arrangement would confirm that both use the same handler.

@@ -1,6 +1,8 @@
 /*
- * Draws the first onboarding screen: a logo, a title and a description above two side-by-side
- * choice buttons, with a ghost button at the bottom. Each choice is routed through
+ * Draws the first onboarding screen: a logo, a title and a description, two side-by-side choice
+ * buttons and a ghost button at the bottom. The choices sit below the description, or to the
+ * right of it when the window is wider than it is tall. The ghost button stays in place while
+ * the parts above it scroll if they do not fit. Each choice is routed through
  * OnboardingViewModel. On first composition the screen records one pending action. Each button
  * then stores its SceneType in the view model, sends AuthAction.Close to onPageChange, navigates
  * to the "onboardingScene" route and records another pending action. The view model is the only
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 
 import com.renvotix.auto.R
@@ -44,6 +53,9 @@
 /**
  * The caller must supply navController and onboardViewModel. onPageChange defaults to a no-op, so
  * without it the Close action sent by any button is simply dropped.
+ *
+ * The screen picks its arrangement from the space it is given, not from the device orientation,
+ * so it also adapts to split screen and to a smaller container.
  */
 @Composable
 fun OnboardingBegin(
@@ -61,29 +73,17 @@
         analyticSendState = false
     }
 
-    Column(
+    // The slots below hold the content and the click handlers once. OnboardingBeginLayout only
+    // decides where each slot goes, so both arrangements behave the same.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = AppTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = AppTheme.colors.background)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The spacer (weight 1.8) and the content column (weight 5) split the inner column's
-            // height by weight. With 680 px available, the spacer takes 180 px and the content
-            // takes 500 px, which places the logo about a quarter of the way down.
-            Spacer(modifier = Modifier.weight(1.8f))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(5f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        OnboardingBeginLayout(
+            isWide = maxWidth > maxHeight,
+            windowHeight = maxHeight,
+            header = {
                 // fillMaxWidth followed by wrapContentWidth lets the image keep its own width
                 // while it is centred across the full width.
                 Image(
@@ -123,7 +123,8 @@
                     style = AppTheme.typography.body,
                     textAlign = TextAlign.Center
                 )
-
+            },
+            choices = {
                 // Both buttons take weight 1 after the fixed-width spacer, so they get equal
                 // widths. aspectRatio then derives each height from that width, which keeps the
                 // two buttons the same size on any screen width.
@@ -177,11 +178,8 @@
                         }
                     )
                 }
-
-                // This is the only weighted child of the content column, so it absorbs all
-                // leftover height and pushes the ghost button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
+            },
+            footer = {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -210,6 +208,89 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Share of the window height left empty above the logo in the stacked arrangement. In a window
+ * 680 dp tall the gap is 180 dp, which places the logo about a quarter of the way down.
+ */
+private const val TOP_GAP_SHARE = 1.8f / 6.8f
+
+/**
+ * Places the three parts of the screen. With isWide the header and the choices share the width
+ * equally, otherwise they are stacked below a gap derived from windowHeight.
+ *
+ * The footer is never part of a scrolling area. Column measures it before the weighted area above
+ * it, so the footer keeps its height and the other parts scroll in what is left.
+ */
+@Composable
+private fun OnboardingBeginLayout(
+    isWide: Boolean,
+    windowHeight: Dp,
+    header: @Composable ColumnScope.() -> Unit,
+    choices: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // verticalScroll keeps the minimum height given by the weight, so the choices
+                // are centred when they fit and scroll from the top when they do not.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    choices()
+                }
+                footer()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A weight has no bounded height to divide inside a scrolling column, so the gap
+                // is a fixed height taken from the window.
+                Spacer(modifier = Modifier.height(windowHeight * TOP_GAP_SHARE))
+                header()
+                choices()
+            }
+            footer()
         }
     }
 }
